The per-user notice queries disagree about which notices count. The unread number includes notices the user has deleted, so it can exceed what the list shows. A notice whose deleted flag was never set is missing from the list, and one whose read flag was never set is missing from the unread number. An unset flag should mean false everywhere, and the unread number should cover only notices that the list shows. Callers also need to fetch the unread notices themselves, the total of undeleted ones, and either list a page at a time, because today only the whole list is available.

The starting point is the group of queries that depend on the signed-in user. Each one begins from a fresh query builder and spells out its own conditions, and the conditions do not agree. listUnDelete and loadAllNODelete ask for IsDelete equal to false. countNORead asks for IsRead equal to false and never mentions IsDelete. listUnSync is the only one that accepts a null flag alongside a false one.

The first consequence is that the unread number can count notices nobody can open. DashboardCustomerUserMessagesScreen takes its items from loadAllNODelete and its noReadCount from countNORead, so the two results belong to the same screen. A notice that is marked deleted while still unread drops out of the items but stays in the number, and opening every notice in the list does not bring the number to zero.

The second consequence comes from nulls. In SQL, a comparison with NULL is never true, so eq(false) skips a row whose flag was never filled in. The comment in listUnSync already explains this for IsSync and works around it with an or. The same reasoning applies to IsDelete and IsRead, but those conditions have no such workaround. A notice with a null IsDelete is invisible, although nobody has deleted it, and a notice with a null IsRead is listed but not counted as unread.

A concrete case shows the mismatch. Suppose the user has four notices: A with IsDelete false, B and C with IsDelete true, and D with IsDelete null, all with IsRead false. Under the present lines loadAllNODelete returns only A, while countNORead returns 4. With the new conditions the list holds A and D, and the count is 2. A second case is a single notice with IsDelete false and IsRead null: today it is listed and the count is 0, and afterwards the count is 1.

I could patch each condition where it stands: add IsDelete to countNORead, then wrap three flags in an or. That fixes the results but keeps four separate statements of the same rules, which is how they came to differ. I prefer to build them in layers. currentUserQuery limits to the user, unDeleteQuery adds the deleted rule, and unReadQuery adds the read rule on top of unDeleteQuery. Unread is then a subset of undeleted by construction, and the count cannot drift away from the list again.

The null rule gets its own small helper, flagNotSet, which takes the builder and the flag property and returns the or of isNull and eq(false). It needs the builder because greenDAO creates combined conditions through it, exactly as listUnSync does now. Successive where calls on one builder are joined with AND, and the combined condition is wrapped in parentheses, so layering does not let the OR leak into the user restriction. Property and WhereCondition come from the same library and need imports.

listUnSync deserves care, because it must not inherit the deleted rule. A notice that is deleted locally and not yet synced is probably exactly what has to be sent, so hiding it there would lose the change. It therefore starts from currentUserQuery and adds only the IsSync rule. Its rows are the same as today: the current user's notices whose IsSync is null or false, with no ordering imposed.

Reading the user id stays inside currentUserQuery, and no builder is stored in a field. That matters because the id comes from App.getUser_2() at call time, and a builder kept between calls would hold on to an earlier user and would also accumulate conditions. Each public method gets a fresh builder, so the results keep following whoever is signed in.

Once those layers exist, the missing reads become short. listNORead returns the unread notices that countNORead only counts, and countUnDelete gives the total that a paged view needs. I add overloads of listUnDelete and listNORead that take an offset and a limit. The existing methods without arguments keep their signatures and still return everything, so current callers compile and behave as before apart from the corrected flag rules.

Paging brings a subtle ordering problem. Sorting by CreatedOn alone leaves notices with an equal creation time in no defined order, and two separate page queries could place them differently, repeating one and skipping another. I add ROWID as a second sort key in newestFirst. I use it rather than the key property because it exists for any ordinary SQLite table and ties then follow the row order, which is probably how they already come out. Applying it to the full lists as well means consecutive pages join up into the same sequence as the whole list.

Offset paging still has a limit that I accept. If notices are saved, deleted or read between two page requests, the following rows shift. This is most noticeable for unread pages, since reading the first page shortens the result, and a caller in that position should start again from offset 0. A cursor on CreatedOn would handle insertions better, but it needs the tie-break value from the last notice too, and that is more machinery than a local notice table calls for.

Bad page arguments should fail plainly. SQLite treats a negative limit as no limit at all, so a miscalculated page size would quietly load the entire table, the opposite of what the caller wanted. The page helper throws IllegalArgumentException when the offset is below 0 or the limit is below 1. An offset past the end is not an error and gives an empty list. With five notices N1 to N5, newest first, offset 0 and limit 2 give N1 and N2, offset 4 and limit 2 give N5, and offset 6 gives nothing.

loadAllNODelete currently repeats the filter and order of listUnDelete word for word, so it simply calls it. The visible effect for both is that notices with a null IsDelete start to appear. Screen code that unboxes that flag directly would fail on such a notice, so how the callers read it still has to be checked. A null IsRead is not new to them, because the present list filter already lets such rows through.

Tests should pin the combinations rather than single flags. For one user I would store every mix of null, false and true for IsDelete and IsRead, and assert that the list holds the six with IsDelete null or false, that the unread list holds four, and that countNORead and countUnDelete equal the sizes of the matching lists. A second user's notices must never appear. A deleted notice with a null IsSync must still come back from listUnSync. For paging, several notices should share one CreatedOn, and joined pages of size 2 should equal the full list, with offset -1 and limit 0 both rejected.

@@ -14,7 +14,9 @@
 import cn.obrotec.sa.dao.DashboardNoticeDao;
 import cn.obrotec.sa.dto.report.DashboardNoticeDTO;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 /**
  * <p>
  * A bean service for table "DASHBOARD_NOTICE".
+ * <p>
+ * The per-user queries read a null IsDelete, IsRead or IsSync as false, and a notice only counts
+ * as unread while it is not deleted.
  *
  *
  */
@@ -132,22 +137,89 @@
 
     //------------------------------------------CONDITION extends----------------------------------------
 
+    /**
+     * Starts a query limited to the user who is signed in at call time. Every call returns a new
+     * builder, since conditions added to a builder stay on it.
+     */
+    private QueryBuilder<DashboardNotice> currentUserQuery() {
+        QueryBuilder<DashboardNotice> qb = dashboardNoticeDao.queryBuilder();
+        qb.where(DashboardNoticeDao.Properties.UserId.eq(App.getUser_2().getId()));
+        return qb;
+    }
+
+    /**
+     * Matches rows whose flag is false or was never filled in. SQL equality never matches NULL,
+     * so eq(false) alone would skip the latter.
+     */
+    private WhereCondition flagNotSet(QueryBuilder<DashboardNotice> qb, Property flag) {
+        return qb.or(flag.isNull(), flag.eq(false));
+    }
+
+    /**
+     * The current user's notices that are not marked deleted.
+     */
+    private QueryBuilder<DashboardNotice> unDeleteQuery() {
+        QueryBuilder<DashboardNotice> qb = currentUserQuery();
+        qb.where(flagNotSet(qb, DashboardNoticeDao.Properties.IsDelete));
+        return qb;
+    }
+
+    /**
+     * The unread part of unDeleteQuery.
+     */
+    private QueryBuilder<DashboardNotice> unReadQuery() {
+        QueryBuilder<DashboardNotice> qb = unDeleteQuery();
+        qb.where(flagNotSet(qb, DashboardNoticeDao.Properties.IsRead));
+        return qb;
+    }
+
+    /**
+     * Newest CreatedOn first. ROWID settles equal times, so that separate page queries agree on
+     * the order.
+     */
+    private QueryBuilder<DashboardNotice> newestFirst(QueryBuilder<DashboardNotice> qb) {
+        return qb.orderDesc(DashboardNoticeDao.Properties.CreatedOn).orderRaw("ROWID");
+    }
+
+    /**
+     * Runs the query for one page, newest first.
+     */
+    private List<DashboardNotice> listPage(QueryBuilder<DashboardNotice> qb, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", which would load everything.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        return newestFirst(qb).limit(limit).offset(offset).list();
+    }
+
     //当前用户的消息，按创建时间倒序
     public List<DashboardNotice> listUnDelete() {
-        QueryBuilder<DashboardNotice> qb = dashboardNoticeDao.queryBuilder();
-        // The current user's notices not marked deleted, newest CreatedOn first.
-        qb.where(DashboardNoticeDao.Properties.UserId.eq(App.getUser_2().getId()), DashboardNoticeDao.Properties.IsDelete.eq(false)).orderDesc(DashboardNoticeDao.Properties.CreatedOn);
-        List<DashboardNotice> itemsNew = new ArrayList<>();
-        return qb.list();
+        return newestFirst(unDeleteQuery()).list();
+    }
+
+    /**
+     * One page of listUnDelete.
+     *
+     * @param offset how many notices to skip, 0 for the first page
+     * @param limit  the most notices to return, at least 1
+     * @return the page, empty when offset lies past the last notice
+     */
+    public List<DashboardNotice> listUnDelete(int offset, int limit) {
+        return listPage(unDeleteQuery(), offset, limit);
+    }
+
+    /**
+     * The number of notices that listUnDelete returns.
+     */
+    public long countUnDelete() {
+        return unDeleteQuery().count();
     }
 
     //未同步
     public List<DashboardNotice> listUnSync() {
-        QueryBuilder<DashboardNotice> qb = dashboardNoticeDao.queryBuilder();
-        // A notice counts as unsynced when IsSync is either null or false, because SQL equality
-        // never matches NULL. Both cases are OR-ed together and then limited to the current user.
-        qb.where(qb.or(DashboardNoticeDao.Properties.IsSync.isNull(),
-                DashboardNoticeDao.Properties.IsSync.eq(false)), DashboardNoticeDao.Properties.UserId.eq(App.getUser_2().getId()));
+        // Deleted notices are kept in, since a deletion can itself be waiting for sync.
+        QueryBuilder<DashboardNotice> qb = currentUserQuery();
+        qb.where(flagNotSet(qb, DashboardNoticeDao.Properties.IsSync));
         return qb.list();
     }
 
@@ -175,10 +247,7 @@
      * @return
      */
     public List<DashboardNotice> loadAllNODelete() {
-        // Uses the same filter and order as listUnDelete, built as a single chain.
-        return dashboardNoticeDao.queryBuilder()
-                .where(DashboardNoticeDao.Properties.UserId.eq(App.getUser_2().getId()), DashboardNoticeDao.Properties.IsDelete.eq(false))
-                .orderDesc(DashboardNoticeDao.Properties.CreatedOn).list();
+        return listUnDelete();
     }
 
     /**
@@ -187,10 +256,26 @@
      * @return
      */
     public long countNORead() {
-        // Only rows whose IsRead is false are counted. Rows with a null IsRead are left out, since
-        // eq(false) does not match NULL.
-        return dashboardNoticeDao.queryBuilder()
-                .where(DashboardNoticeDao.Properties.UserId.eq(App.getUser_2().getId()), DashboardNoticeDao.Properties.IsRead.eq(false))
-                .count();
+        // Deleted notices are left out, so this is always the size of listNORead.
+        return unReadQuery().count();
+    }
+
+    /**
+     * The current user's unread notices that are not deleted, newest first.
+     */
+    public List<DashboardNotice> listNORead() {
+        return newestFirst(unReadQuery()).list();
+    }
+
+    /**
+     * One page of listNORead. Marking notices as read shortens the list, so start again from
+     * offset 0 after doing that.
+     *
+     * @param offset how many notices to skip, 0 for the first page
+     * @param limit  the most notices to return, at least 1
+     * @return the page, empty when offset lies past the last notice
+     */
+    public List<DashboardNotice> listNORead(int offset, int limit) {
+        return listPage(unReadQuery(), offset, limit);
     }
 }
